The key-map check and download wait indefinitely on a server that accepts the connection but never answers. A stuck download keeps every later download request refused. Callers should be able to set a timeout for both requests, with today's indefinite wait kept as the default.

Both requests open an HttpURLConnection and go straight to getResponseCode and the body copy. No connect or read timeout is set, so the worker thread waits as long as the server holds the socket open. For the check, that costs only a thread and a listener that never hears back. For the download it is worse. The downloading flag is cleared only after the request finishes or throws. A hung server therefore leaves it true for good, and every later requestKeyMapDownload returns false.

I want to offer a timeout as an option, not hard-code one. A fixed value could cut off a slow but healthy download, and the default should stay as it is. A public setter stores the value in a volatile field, because it is written by the caller and read on the worker threads. A small private helper opens the connection and applies the value as both connect and read timeout, and both requests use it. That way the check and the download cannot drift apart. Zero, the field's default and also HttpURLConnection's meaning of "no timeout", keeps the current behaviour exactly.

A timeout surfaces as a SocketTimeoutException, which is an IOException. It falls into the catch blocks that already exist. The check reports result code -1 with a null response. The download reports state -3 after clearing downloading. No new states or codes appear. A negative value would make setConnectTimeout throw IllegalArgumentException on the worker thread, where nothing catches it. So the setter rejects negatives at the call site instead. The value is read when the worker opens its connection, so a change affects requests started afterwards.

For example, with no setter call, a server that accepts and then stalls blocks the download thread forever, and the next requestKeyMapDownload returns false. After setTimeout(15000), the same server gives state -3 about 15000 ms after the last data. The flag is then clear, so the next request returns true if the network is available. A test should pin down that a stalled response yields -3 and then allows a new download, that the check yields -1 in the same case, and that setTimeout(-1) throws.

@@ -43,10 +43,29 @@
 	 * Read and written only while holding this object's monitor.
 	 */
 	private boolean downloading;
+	private volatile int timeoutMillis;
 
 	NetRequestImpl(Handler handler, Context context) {
 		this.handler = handler;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for requests started afterwards. Zero,
+	 * the default, waits indefinitely. A timed-out request fails like any other IOException.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	private HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(timeoutMillis);
+		conn.setReadTimeout(timeoutMillis);
+		return conn;
 	}
 
 	public void registerDownloadStateListener(DownloadStateListener listener) {
@@ -79,7 +98,7 @@
 			public void run() {
 				ServerResponse response = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					HttpURLConnection conn = open(url);
 					// Any status other than 200 leaves response null, which listeners receive as
 					// result code -1. An IOException has the same result.
 					if (conn.getResponseCode() == 200) {
@@ -119,7 +138,7 @@
 				report(101, info);
 				int state;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					HttpURLConnection conn = open(url);
 					if (conn.getResponseCode() == 200) {
 						ControllerFileUtils.prepareFile(temp);
 						OutputStream out = new FileOutputStream(temp);
